The one-shot location request gives callers no way to learn how it ended. startLocating returns at once, and the outcome is settled later inside the location listener. A usable fix is quietly saved to LocationCache. An unusable one only stops the client. Failures while starting are printed and swallowed. A screen that wants to react to a fresh location, or to ask again after a failure, has no option except polling the cache. Callers should be able to pass an optional listener to startLocating. It should be told once, either with the saved fix or with a failure. Existing no-argument calls must keep behaving exactly as they do today.

The helper runs one-shot requests through the Baidu client. startLocating registers the shared locationListener and calls start(), and both steps sit inside a try/catch that prints and swallows any exception. The rest happens asynchronously in onReceiveLocation. A null location is only logged. A fix with positive longitude and latitude and a non-empty province and city goes to LocationCache.saveLocation, and then stopLocating unregisters the listener and stops the client. Any other fix only calls stop(), which leaves the listener registered.

So the outcome is known only inside the anonymous listener, and nothing carries it back out. Today the program probably calls startLocating() from MainActivity and HomeActivity as fire-and-forget. That works for warming the cache. It does not work for a caller that needs to know when a usable location has arrived, or that the attempt produced nothing usable and is worth retrying. The only way to find out is to poll LocationCache, and even then the caller cannot tell "not yet" apart from "failed".

I want an optional result listener on startLocating: a small public interface nested in the helper with onLocationSaved(lon, lat, province, city, address) and onLocationFailed(). The success method receives exactly the values that were just passed to saveLocation, so the caller does not have to read them back from the cache. The no-argument startLocating() stays and simply delegates with null. The existing callers therefore compile unchanged and register nothing extra.

The code suggests another route: give locationListener a single settable callback field. That breaks down because the helper is a process-wide singleton, and more than one screen can call startLocating while a request is already running. start() is deliberately a no-op when the client is already started, so a second caller joins the request in flight rather than starting a new one. That makes a list of waiting listeners the right model. Every caller waiting when the fix arrives hears about it, and each is told at most once.

The list is guarded by its own monitor rather than the existing lock. That lock exists only to keep each isStarted check together with its start or stop call, and I don't want to widen what it protects. Results are handed out through a take-and-clear step. Under the monitor I copy the pending listeners into a fresh ArrayList and clear the shared one, then invoke the callbacks with no lock held. A callback can then call startLocating again, for example to retry after onLocationFailed, without deadlocking. Its new registration also lands in the now-empty list, so it waits for the next fix and is not swallowed by the dispatch that triggered it.

In onReceiveLocation the snapshot is taken after the null check and the log line. A null location therefore keeps everyone waiting, which matches today's behaviour where the client keeps running. On the usable branch the order is saveLocation, then stopLocating(), then onLocationSaved for each snapshot entry. Because the snapshot is taken first, stopLocating finds the list already empty and fails nobody. On the other branch it is stop() first and then onLocationFailed. By the time a callback retries, the client is already stopped, so start() actually starts it again instead of being a no-op.

stopLocating also needs a rule. It is public, so something may cancel a request while callers are waiting. If it dropped them silently, they would wait forever. So stopLocating takes the pending listeners, unregisters and stops as before, and then calls onLocationFailed on each. The doc comment of that failure method names cancellation as one of its causes.

The start-failure path also changes. Today an exception from registerListener or start() is printed and forgotten. With a listener attached, the caller would wait for a fix that never comes. In the catch I remove just that caller's listener from the list and call its onLocationFailed, and only if the removal succeeded. Other callers are left alone, because a request started earlier may still be running. The removal check also keeps a listener from being told twice if a concurrent dispatch has already taken it.

Two examples. First, a fix with lon 116.40, lat 39.91, province "北京市", city "北京市" and some address. Today it is cached, the listener is unregistered and the client stops, and the caller hears nothing. With the change, the same happens, and afterwards every waiting listener gets onLocationSaved(116.40, 39.91, "北京市", "北京市", address). Second, a fix with lon 0.0 and a null city. Today it leads to stop() alone. With the change, it still leads to stop() with the listener left registered, and then each waiting listener gets onLocationFailed(). A caller of the no-argument startLocating sees no difference in either case.

Callbacks run on whatever thread the Baidu client uses to deliver onReceiveLocation, or on the caller's own thread in the start-failure and stopLocating cases. The interface docs should make clear that the request is one-shot and that each registration is answered once. I won't guard each callback with its own try/catch. A throwing callback is a caller bug, and swallowing it here would hide it. The cache write and the client stop have already happened before any callback runs, so the helper's own state stays consistent either way.

Besides the new methods, I need java.util.List and ArrayList imports. The class header comment should mention the optional listener. The comment above the usable-fix check says an unusable fix only stops the client, and it has to add that waiting callers are told in both cases. The comment in startLocating about swallowed failures must say the attached listener now hears about them.

Tests should pin down several things. One listener passed twice in concurrent calls gets one callback per registration. Two different callers both receive the same saved fix. A null location triggers no callback. An unusable fix yields onLocationFailed, and a retry issued from inside that callback really restarts the client. An external stopLocating fails pending listeners exactly once. An exception thrown by start() fails only the listener passed with that call. Finally, startLocating() with no argument never invokes anything.

@@ -2,10 +2,14 @@
  * Runs one-shot location requests through the Baidu location client and hands a usable fix to
  * LocationCache. getInstance creates the helper once and configures the client in init;
  * startLocating registers the shared listener and starts the client, and the listener either saves
- * the fix and unregisters itself or just stops the client. start and stop take the same lock so a
+ * the fix and unregisters itself or just stops the client. A caller may pass a result listener to
+ * startLocating to be told once whether a fix was saved. start and stop take the same lock so a
  * state check and the matching call are not interleaved with another thread's.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -107,6 +111,53 @@
 	private Object lock = new Object();
 
 	/**
+	 * Receives the outcome of one startLocating call, exactly once.
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * Called after a usable fix has been saved to LocationCache, with the saved values.
+		 */
+		void onLocationSaved(double lon, double lat, String province, String city, String address);
+
+		/**
+		 * Called when the fix lacks positive longitude and latitude or a province or city, when
+		 * the request could not be started, or when stopLocating cancels it.
+		 */
+		void onLocationFailed();
+	}
+
+	/**
+	 * Callers waiting for the current request; each is told at most once and then forgotten.
+	 */
+	private final List<OnLocationResultListener> resultListeners = new ArrayList<OnLocationResultListener>();
+
+	private void addResultListener(OnLocationResultListener listener) {
+		if (listener != null) {
+			synchronized (resultListeners) {
+				resultListeners.add(listener);
+			}
+		}
+	}
+
+	private boolean removeResultListener(OnLocationResultListener listener) {
+		synchronized (resultListeners) {
+			return resultListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Hands out the waiting callers and empties the list, so callbacks run outside the lock and
+	 * may start a new request themselves.
+	 */
+	private List<OnLocationResultListener> takeResultListeners() {
+		synchronized (resultListeners) {
+			List<OnLocationResultListener> pending = new ArrayList<OnLocationResultListener>(resultListeners);
+			resultListeners.clear();
+			return pending;
+		}
+	}
+
+	/**
 	 * 启动服务
 	 */
 	public void start() {
@@ -156,12 +207,19 @@
 
 			// Only a fix with positive longitude and latitude plus a non-empty province and city
 			// is cached. Anything else leaves the listener registered and stops the client, so a
-			// later startLocating can start it again.
+			// later startLocating can start it again. Waiting callers are told either way.
+			List<OnLocationResultListener> pending = takeResultListeners();
 			if (lon > 0 && lat > 0 && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
 				LocationCache.getInstance().saveLocation(lon, lat, province, city, address);
 				stopLocating();
+				for (OnLocationResultListener listener : pending) {
+					listener.onLocationSaved(lon, lat, province, city, address);
+				}
 			} else {
 				stop();
+				for (OnLocationResultListener listener : pending) {
+					listener.onLocationFailed();
+				}
 			}
 		}
 	};
@@ -170,14 +228,25 @@
 	 * 开始定位
 	 */
 	public void startLocating() {
+		startLocating(null);
+	}
+
+	/**
+	 * 开始定位，并把结果告知 listener（可为 null）
+	 */
+	public void startLocating(OnLocationResultListener listener) {
 		// Failures while registering or starting are printed and swallowed, so callers get no
-		// error.
+		// error; the given listener, if any, is told through onLocationFailed instead.
+		addResultListener(listener);
 		try {
 			registerListener(locationListener);
 			start();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null && removeResultListener(listener)) {
+				listener.onLocationFailed();
+			}
 		}
 	}
 
@@ -185,6 +254,8 @@
 	 * 停止定位
 	 */
 	public void stopLocating() {
+		// Callers still waiting are told the request failed rather than left waiting.
+		List<OnLocationResultListener> pending = takeResultListeners();
 		try {
 			unregisterListener(locationListener);
 			stop();
@@ -192,5 +263,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		for (OnLocationResultListener listener : pending) {
+			listener.onLocationFailed();
+		}
 	}
 }
